Horizontal bridges from the resin block markers around the Nether fight structure can run a long way outward, up to the 512-block cap. Nothing holds them up from below, so a long bridge hangs in the air over lava or open caverns for its whole length. Long bridges should get quartz-brick pillars dropped underneath them at regular intervals and at their far end, each running down to the ground. Short bridges should stay as they are. The pillar blocks should be reported back to the caller with the other added positions and counted in the existing log line.

Today applyHorizontalSupports turns every surviving field_55053 marker into field_23868 and groups the markers by the side of the footprint centre they lie on. getSharedHorizontalSupportLength then measures one length per group. The inner loop places field_23868 at distances 1 through that length along the group's direction and appends each position to extensionBlocks. That is all the method builds. The bridge is a flat strip at marker height with nothing under it.

The vertical access columns already solve the "reach the ground" problem for the other marker kind. They walk down from the marker and stop at a fluid or at a block with a non-empty collision shape. They also stop at a block canReplace rejects, or just above the method_31607 limit. Bridges have nothing like that. canReplace accepts any state whose fluid is non-empty, so a bridge keeps going straight over a lava lake. The result is a long quartz-brick strip floating over lava, which looks unfinished next to the grounded columns.

I want a pillar under each row at every multiple of a fixed spacing from the marker, plus one under the last block of the bridge. Bridges shorter than the spacing get nothing, so the small stubs that stop after a few blocks against terrain keep their current shape. I pick a spacing of 8. With that, a bridge of length 20 gets pillars at distances 8, 16 and 20 on every row. A bridge of length 16 gets them only at 8 and 16. The end pillar is skipped when length modulo 8 is zero, because the last multiple already sits under the end. A bridge of length 5 gets no pillars, exactly as today. A bridge that hits the 512 cap gets 64 pillars per row, since 512 is a multiple of 8.

Each pillar starts one block below the bridge block and uses the same stop rules as the access columns. isVerticalAccessStop ends it at any fluid or collidable block. canReplace ends it at a position that has a method_8321 result. The loop condition keeps the method_31607 row untouched, just like the column walk. I reuse those two predicates instead of inventing new ones, so pillars and columns agree on what counts as ground. If the block directly under the bridge is already solid, the first test breaks at once and that pillar places nothing. A bridge resting on terrain therefore gains no blocks.

I considered feeding pillars through the existing column loop in applyVerticalAccessColumns. That loop is tied to field_10153, ladder placement and per-marker counters, and it also reads the block below ahead of time. Pulling it apart to share it would touch the column behaviour for no gain. A small separate descent loop is clearer. Every pillar block is field_23868, so it matches the bridge it holds up.

The pillar's x and z never change during the descent, so I call method_8497 once for that column before the walk instead of on every step. That keeps to the file's rule that a far chunk is loaded before its blocks are read. The bridge position itself was already loaded when areAllBridgeRowsReplaceableAtDistance measured the length, but the explicit call costs little and keeps the helper self-contained.

Order matters in two places. First, pillars for a group are placed only after every row of that group is laid. Rows of one group can sit at different heights, and a pillar from an upper row must not claim a spot the lower row's bridge needs. With rows laid first, a pillar that descends onto a lower bridge block meets field_23868. That block has a collision shape, so the pillar stops there. Second, the cap check for the group still probes distance 513 at bridge height. Pillars only occupy positions below distances up to the length, which is at most 512, so they cannot change that probe.

Across groups the situation matches today. The EnumMap iterates directions in a fixed order. A later bridge can already be shortened by an earlier bridge's blocks, and now possibly by an earlier bridge's pillars too. That is the same kind of interaction, and it stays deterministic for a given world.

One known edge case: over lava the pillar stops right above the lava surface, because isVerticalAccessStop treats any fluid as ground. That is the same thing an access column does over lava, and I keep it consistent rather than replace fluids. A pillar over a gap that reaches down to the method_31607 limit without meeting anything stops one block above that limit, again like the columns. In the Nether that practically means bedrock is met first.

Callers will notice two things. The list returned from applyAccessPlaceholders now also contains pillar positions, appended after each group's bridge blocks. StructureTemplatePlacer takes that list as the set of extension positions, so pillars are probably treated like the bridge blocks there. That should still be checked if the placer filters by kind. The other visible change is the horizontal-supports log line, which now states the pillar block count next to the extension count. The "reached the 512-block safety cap" suffix stays as it is. Marker handling and the vertical columns are unchanged.

I also update the comments whose statements would otherwise become incomplete. The class header now mentions pillars. The applyAccessPlaceholders doc now lists pillar blocks among the appended positions. The applyHorizontalSupports doc now says long bridges get pillars.

A test should pin the pillar distances. Use a single-row bridge of length 20 over empty space above a solid floor, and expect pillars at distances 8, 16 and 20, each reaching exactly down to the floor. A bridge of length 7 should get no pillar positions. A bridge of 16 should get exactly two pillars, with no duplicate at 16. A bridge built directly on solid ground should add no pillar blocks. A bridge over lava should give pillars ending one block above the lava without replacing it. For two rows of one group at different heights, the upper row's pillar should stop on the lower row's bridge block.

@@ -4,7 +4,8 @@
  * default state inside the footprint widened by a rounded margin. The margin's radius varies
  * between 9 and 12 in 3-block patches. applyAccessPlaceholders finds two kinds of marker block in
  * the template. field_55054 markers become downward columns, some with ladders, and field_55053
- * markers become outward bridges. It returns the positions it added beyond the markers. Writes in
+ * markers become outward bridges, and bridges long enough get quartz-brick pillars underneath. It
+ * returns the positions it added beyond the markers. Writes in
  * this class use BLOCK_UPDATE_FLAGS, and method_8497 is called for a far position's chunk before
  * that position is read.
  */
@@ -51,6 +52,12 @@
      */
     private static final int ROUGH_CLEAR_CELL_SIZE = 3;
     private static final int MAX_HORIZONTAL_SUPPORT_LENGTH = 512;
+    /**
+     * Bridges at least this long get a pillar under every row at each multiple of this distance
+     * from the marker and under the last block. Example: a bridge of 20 gets pillars at 8, 16 and
+     * 20; a bridge of 7 gets none.
+     */
+    private static final int BRIDGE_PILLAR_SPACING = 8;
 
     private NetherFightPostProcessor() {
     }
@@ -198,8 +205,8 @@
     /**
      * Returns an immutable empty list when the definition does not match or the template has
      * neither marker. Otherwise columns are built before horizontal supports, both appending to
-     * one list: column blocks, ladders and bridge blocks. Marker positions are replaced but not
-     * listed.
+     * one list: column blocks, ladders, bridge blocks and the pillar blocks under each bridge.
+     * Marker positions are replaced but not listed.
      */
     public static List<class_2338> applyAccessPlaceholders(class_3218 world, BreachedStructureDefinition definition, class_3499 template, class_2338 origin, class_3492 placementData, class_2382 footprintSize) {
         if (!isNetherFight(definition)) {
@@ -338,7 +345,8 @@
     /**
      * Needs a non-empty list. Markers still holding field_55053 become field_23868 and are grouped
      * by the side of the footprint centre they lie on. Each group then extends outward as one
-     * bridge of equal length.
+     * bridge of equal length, and bridges of at least BRIDGE_PILLAR_SPACING blocks get pillars
+     * dropped under them down to the ground.
      */
     private static void applyHorizontalSupports(class_3218 world,
                                                 class_2338 origin,
@@ -374,6 +382,7 @@
         }
 
         int placedSupports = 0;
+        int placedPillarBlocks = 0;
         int cappedBridges = 0;
         for (Map.Entry<class_2350, List<class_2338>> bridge : bridgeMarkers.entrySet()) {
             class_2350 direction = bridge.getKey();
@@ -391,6 +400,11 @@
                 }
             }
 
+            // Pillars go in only after every row of this bridge is laid, so a pillar from an upper
+            // row lands on a lower row's bridge block instead of taking its place. Pillars stay
+            // below the bridge, so they cannot change the cap check at distance 513.
+            placedPillarBlocks += placeBridgePillars(world, rows, direction, length, extensionBlocks);
+
             // Counts a bridge as capped only when it reached 512 and every row could still go
             // further. A bridge stopped by an obstacle at exactly 513 is not counted.
             if (length == MAX_HORIZONTAL_SUPPORT_LENGTH
@@ -401,7 +415,8 @@
 
         if (replacedMarkers > 0 || placedSupports > 0) {
             System.out.println("[Breached] Built Cuboid horizontal quartz-brick supports from " + replacedMarkers
-                    + " resin block markers and " + placedSupports + " extension blocks"
+                    + " resin block markers, " + placedSupports + " extension blocks and "
+                    + placedPillarBlocks + " bridge pillar blocks"
                     + (cappedBridges > 0 ? "; " + cappedBridges + " bridges reached the 512-block safety cap." : "."));
         }
     }
@@ -439,6 +454,58 @@
     }
 
     /**
+     * Bridges shorter than BRIDGE_PILLAR_SPACING get no pillars. Longer ones get a pillar under
+     * every row at each multiple of the spacing and under the last block, so a bridge of 20 gets
+     * pillars at 8, 16 and 20 and a bridge of 16 only at 8 and 16. Returns the pillar blocks placed.
+     */
+    private static int placeBridgePillars(class_3218 world, List<class_2338> rows, class_2350 direction, int length, List<class_2338> extensionBlocks) {
+        if (length < BRIDGE_PILLAR_SPACING) {
+            return 0;
+        }
+
+        int placedBlocks = 0;
+        for (class_2338 markerPos : rows) {
+            for (int distance = BRIDGE_PILLAR_SPACING; distance <= length; distance += BRIDGE_PILLAR_SPACING) {
+                placedBlocks += placeBridgePillar(world, markerPos.method_10079(direction, distance), extensionBlocks);
+            }
+
+            // The end gets its own pillar unless the last multiple already sits under it.
+            if (length % BRIDGE_PILLAR_SPACING != 0) {
+                placedBlocks += placeBridgePillar(world, markerPos.method_10079(direction, length), extensionBlocks);
+            }
+        }
+
+        return placedBlocks;
+    }
+
+    /**
+     * Grows a column of field_23868 down from the block under the bridge with the same stop rules
+     * as the access columns: it ends at any fluid or collidable block, at a block canReplace
+     * rejects, or above the method_31607 limit. A bridge block already resting on ground gets no
+     * pillar. Returns the blocks placed.
+     */
+    private static int placeBridgePillar(class_3218 world, class_2338 bridgePos, List<class_2338> extensionBlocks) {
+        // The pillar keeps one x and z, so its chunk is loaded once before the walk.
+        world.method_8497(Math.floorDiv(bridgePos.method_10263(), 16), Math.floorDiv(bridgePos.method_10260(), 16));
+
+        int placedBlocks = 0;
+        class_2338 cursor = bridgePos.method_10074();
+        while (cursor.method_10264() > world.method_31607()) {
+            class_2680 targetState = world.method_8320(cursor);
+            if (isVerticalAccessStop(world, cursor, targetState) || !canReplace(world, cursor, targetState)) {
+                break;
+            }
+
+            world.method_8652(cursor, class_2246.field_23868.method_9564(), BLOCK_UPDATE_FLAGS);
+            extensionBlocks.add(cursor.method_10062());
+            placedBlocks++;
+            cursor = cursor.method_10074();
+        }
+
+        return placedBlocks;
+    }
+
+    /**
      * Scores each direction in field_11062 by the dot product of its method_10148 and method_10165
      * offsets with the vector from the centre to the marker, so the ladder goes on the side away
      * from the centre. Directions into another marker column are skipped, and if all are skipped
